The document viewer always shows "电子合同" in its top bar, whatever it is asked to open. The screen only receives a file path or URL, and nothing lets the caller say what the document is. Other kinds of documents, such as reports or attachments, would open under a misleading heading. Callers should be able to pass their own title when they open the viewer, and any missing or empty title should fall back to today's heading. Every existing caller that passes only a path must keep working unchanged and still see "电子合同".

Today the screen is opened through the static `show(Context, String)` helper. It builds an Intent, puts the path into a Bundle with `putSerializable("path", path)`, and starts the activity. In `onCreate`, `initTitle()` runs before `init()`. `initTitle()` hard-codes the heading with `toolbar.setTitle("电子合同")`. `init()` reads the path back with `getSerializableExtra("path")`. The path is the only piece of information the screen takes from the caller, so the heading is fixed at compile time. The cause of the gap is simply that the Intent carries one piece of data and the title is not part of it.

The screen displays any file that `SuperFileView2` can render, and it takes both local files and URLs containing "http". It is a generic viewer that happens to be labelled for contracts. The two order detail screens in the program open contract confirmations (`getHtconfirm()`), so "电子合同" suits them. A new caller that wants to show some other document would have to copy the activity or live with a wrong heading. Letting the caller choose the title is the smallest change that makes the screen reusable for that.

I want to carry the title the same way the path travels, as an extra in the Bundle that `show` builds, and read it when the toolbar is set up. I add a second helper, `show(Context, String, String)`. The existing two-argument `show` delegates to it with a null title. Every current call site, including the test helpers that call `show(from, url)` and `show(from, local.getPath())`, compiles exactly as before and produces the same Intent. Because the title is absent there, those calls still show "电子合同".

The code suggests another way to do this, mirroring `setFilePath`: a public setter on the activity that callers would use to push a title in. That cannot work for a caller. The activity instance does not exist when `show` runs, and a setter called after start would race with `initTitle()`, which already runs in `onCreate`. A setter named `setTitle` would also collide with `Activity.setTitle`. The Intent extra is the only channel that reaches the activity before `initTitle()` runs, so it is the one to use.

I read the title with `getStringExtra` and not `getSerializableExtra`. The path is stored as a Serializable because that is what the old `show` did. Changing that would alter what `init()` has to read back, and the comment there explains the cast. For the new extra I am free to choose, and `putString`/`getStringExtra` is the plain form with no cast. The path handling stays exactly as it is: same key, same `putSerializable`, same cast in `init()`.

The extra keys become constants, `EXTRA_PATH` with the value "path" and `EXTRA_TITLE` with the value "title". The writer in `show` and the readers in `init()` and the title lookup then cannot drift apart. The values are the literals already in use, so any Intent built elsewhere with "path" is still read. Making the constants public lets a caller or a test building an Intent by hand use the same names. The default heading also becomes a constant, `DEFAULT_TITLE`, holding exactly "电子合同". That keeps the fallback text in one obvious place and unchanged character for character.

The lookup lives in a small private method, `getReportTitle()`, which `initTitle()` calls in place of the literal. It returns the extra when `TextUtils.isEmpty` says it is non-empty, and `DEFAULT_TITLE` otherwise. `TextUtils.isEmpty` is already how this file decides whether the path was given, so null and "" are both treated as absent. On the writing side, `show` only puts the title into the Bundle when it is non-empty. The Intent for a path-only call therefore has the same single extra it has today, which keeps intent comparisons in tests unchanged.

Edge cases. A title passed as null or "" gives the default heading on both the writing and the reading side. A title made only of spaces passes `TextUtils.isEmpty` and is shown as blank. I treat that as the caller's choice rather than silently trimming, in keeping with how the path is taken as given. Nothing about the file handling depends on the title. `getFilePathAndShowFile`, `downloadFiles` and `onDestroy` are untouched, and the title cannot affect whether a URL is downloaded or a local file is opened.

Ordering matters a little. `initTitle()` runs before `init()` in `onCreate`, and both only read from `getIntent()`, so the title lookup needs nothing that `init()` sets up. It does not touch `superfileview` or `filePath`, and reading the extra in `initTitle()` is safe at that point.

Two examples show the difference. With `show(ctx, "https://example/doc.pdf")`, the Bundle today holds only path = that URL and the top bar reads "电子合同". After the change the two-argument helper calls the three-argument one with null, the Bundle still holds only the path, and the top bar still reads "电子合同". With `show(ctx, localPath, "租赁报告")`, the Bundle holds path = localPath and title = "租赁报告", and `getReportTitle()` returns "租赁报告", so the top bar shows it. The local file is still opened through `displayFile(new File(...))` as before. Today such a call is not possible at all.

The file's header comment describes the extras the screen takes and what `init` does. It would become incomplete, so I extend it to mention the optional title, its default, and where it is read. The comment in `init()` about `show()` putting the path as a Serializable stays true and needs no change.

A test should pin down three things. First, the path-only `show` yields an Intent whose extras contain only "path", and the started activity's toolbar title is "电子合同". Second, the three-argument `show` with a non-empty title puts "title" into the extras and the toolbar shows that text. Third, passing null or "" as the title leaves "title" out of the Intent and falls back to the default heading. The existing test that checks the started component is `LookReportActivity` is unaffected, because the component name is set the same way.

@@ -4,6 +4,8 @@
  * and then calls show. The listener downloads paths containing "http" on a background thread,
  * writes them to storage with FileUtils and displays the result on the UI thread. Any other path
  * is displayed straight from the local file. onDestroy stops the view's display.
+ * An optional "title" extra, set by the three-argument show helper, replaces the top bar heading;
+ * initTitle reads it and falls back to the default contract heading when it is missing or empty.
  */
 package com.renmeza.newrongzizulin.rongzizulin;
 
@@ -33,6 +35,14 @@
 public class LookReportActivity extends BaseActivity {
 
 	private String TAG = "LookReportActivity";
+
+	//传入文件地址的key
+	public static final String EXTRA_PATH = "path";
+	//传入标题的key
+	public static final String EXTRA_TITLE = "title";
+	//未传标题时显示的默认标题
+	private static final String DEFAULT_TITLE = "电子合同";
+
 	@BindView(R.id.superfileview)
 	SuperFileView2 superfileview;
 	@BindView(R.id.toolbar)
@@ -57,7 +67,7 @@
 	private void initTitle() {
 		//设置背景分割线
 		toolbar.setBackgroundDividerEnabled(false);
-		toolbar.setTitle("电子合同");
+		toolbar.setTitle(getReportTitle());
 		View backView = LayoutInflater.from(this).inflate(R.layout.back_layout,toolbar,false);
 		backView.findViewById(R.id.ll_backlayout).setOnClickListener(view -> {
 			finish();
@@ -65,6 +75,19 @@
 		toolbar.addLeftView(backView,R.id.topbar_left_back_button);
 	}
 
+	/**
+	 * 读取传入的标题，未传或为空时使用默认标题
+	 *
+	 * @return 顶部显示的标题
+	 */
+	private String getReportTitle() {
+		String titleString = getIntent().getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(titleString)) {
+			return DEFAULT_TITLE;
+		}
+		return titleString;
+	}
+
 	private void init() {
 
 		// Registered before show() is called below, so the listener is in place whenever the view
@@ -73,7 +96,7 @@
 
 		// show() puts the path as a Serializable, so it is read back with getSerializableExtra and
 		// cast; a missing extra gives null, which isEmpty treats as empty, leaving filePath unset.
-		String pathString = (String)getIntent().getSerializableExtra("path");
+		String pathString = (String)getIntent().getSerializableExtra(EXTRA_PATH);
 
 		//获取需要解析的文件的地址
 		if(!TextUtils.isEmpty(pathString)){
@@ -101,9 +124,22 @@
 
 
 	public static void show(Context mContext, String path){
+		show(mContext, path, null);
+	}
+
+	/**
+	 * 打开文件并在顶部显示指定的标题
+	 *
+	 * @param path  文件地址，支持在线文件和本地文件
+	 * @param title 顶部标题，为空时显示默认标题
+	 */
+	public static void show(Context mContext, String path, String title){
 		Intent intent = new Intent(mContext,LookReportActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("path",path);
+		bundle.putSerializable(EXTRA_PATH,path);
+		if (!TextUtils.isEmpty(title)) {
+			bundle.putString(EXTRA_TITLE, title);
+		}
 		intent.putExtras(bundle);
 		mContext.startActivity(intent);
 	}
